The report tests check a few hand-picked figures and leave the rest alone. The leave chart test checks the first and third slices but not the middle one. It never checks that the slices fill the full circle or that they meet end to end. The payslip test compares each total with a fixed string, but never checks that the list rows add up to those totals. The claim that the screen and the old parser agree on the same slip exists only as a comment. These checks should be added so that a broken sum or a mismatch between the two readers fails a test.

The chart test logs in, opens drawer row 3 and checks the legend texts. It lays the PieChart out at 200 by 200, draws it onto a bitmap canvas and reads the shadow's arc history. It asserts that three arcs were drawn. It then checks only two sweeps: arc 0 against 360 × 8 / 26.5 and arc 2 against 360 × 12.5 / 26.5. The Sick Leave slice at index 1 is never checked. Nothing checks how the arcs are placed relative to each other either. A chart that drew every slice from the same start angle would still pass, because only sweeps are read.

I want the chart test to pin three things. The first is the middle sweep, 360 × 6 / 26.5 ≈ 81.51 degrees. The second is that the sweeps add up to a full 360. With the present data that is 108.68 + 81.51 + 169.81 = 360. The third is that each arc starts where the previous one ended. The sum check catches a wrong total, such as the chart dividing by something other than 8 + 6 + 12.5. The start check catches slices that overlap or leave gaps.

For the start check I compare angles after folding them into 0 to 360, using ((x % 360) + 360) % 360. Java's % keeps the sign of a negative operand. A chart that starts at −90 and keeps a running angle gives −90 + 108.68 = 18.68 as the end of the first slice and 18.68 as the start of the second. A chart that normalizes its angles might report 378.68 against 18.68, and the fold makes those equal too. The fold breaks only when an end lands just below 360 and a start just above 0. With these three sweeps no boundary falls near there, so a 0.01 tolerance is enough.

I read startAngle and sweepAngle directly off getDrawnArc(i), as the test already does for sweepAngle. That way I never have to name the shadow's nested event type. The test keeps depending only on what it already calls.

The payslip test opens Reports, picks Payslip, clicks the first month and settles. It then compares a set of text fields and a few list rows with literal strings. The totals are 21200.00 gross, 1400.00 arrears, 2300.00 deduction and 20300.00 net. Each is matched against a fixed string. The comment explains how they relate (14000 + 5600 + 1600, 1000 + 400, 21200 + 1400 − 2300), but no assertion checks those relations on the screen.

Suppose the earnings adapter dropped its last row and the gross were still read from the server. The first two rows would sum to 19600, yet the gross field would still read 21200.00. The count check of 3 would catch that particular case, but a wrong value in row 2 would get through, because row 2's earning is never read. The same holds for the arrears column: row 0's 1000.00 is never read.

So I add a helper, columnTotal, that walks an adapter and sums one column through rowText. I also add amount, which parses a text field as a double. The payslip test then asserts four things: earnings rows sum to the gross, arrears rows sum to the total arrears, deduction rows sum to the total deduction, and net equals gross + arrears − deduction. For this slip that is 14000 + 5600 + 1600 = 21200, 1000 + 400 + (third row) = 1400, 500 + 1800 = 2300, and 21200 + 1400 − 2300 = 20300.

The third arrears cell is the edge case. The totals imply conveyance has no arrears, and the adapter probably renders that as either "0.00" or an empty string. I don't know which, so columnTotal counts an empty cell as zero instead of letting Double.parseDouble throw. That only widens what the helper accepts. The existing literal checks stay in place, so nothing gets looser.

I compare with doubles and a small delta instead of formatting back to strings. Formatting would bring in locale-dependent decimal separators, and the existing string checks already cover the exact two-decimal rendering.

The parser test builds the request with the month and employee hard-coded, unwraps SalaryDetails from the JSON, runs Xml.parse with an XMLHandlerOld, and reads getSalaryPojo. The header comment says the parser test and the payslip test read the same month's slip, so their figures agree. Nothing enforces that. If the server fixture for the screen path and the raw viewsalaryslip answer drifted apart, both tests would still pass against their own literals.

I move the ask-unwrap-parse sequence into a helper, parseOldSlip, that takes the employee ID, month and year and returns the SalarySlipModel. The existing parser test calls it with "E002", 11 and 2026, which builds exactly the query string it used before. Its assertions stay unchanged. I keep the helper non-static because ask comes from AppTestCase and may be an instance method. For the same reason amount is an instance method, since it calls text.

A new test then opens the payslip as asha and clicks the first month. It first checks that the month is "Nov - 2026", so the comparison is tied to the right slip. It then parses the same month through parseOldSlip and compares the screen with the model. The compared fields are name, department, designation, bank account and paid days. It also compares row 0, 1 and 2 earnings with the basic, HRA and conveyance earnings, and row 0 and 1 arrears with the basic and HRA arrears. The row order follows what the existing comments already rely on: row 1's arrears of 400.00 equal the HRA arrears, and the gross is listed as basic, HRA, then conveyance. Whether E002 is asha's ID is probably right, given the comment that both tests read the same slip, but it still has to be checked against the fixture.

I use only the getters the parser test already calls. The model may have more, such as deduction values, but I don't rely on any I haven't seen used. The header comment currently describes the agreement as a fact. I update it to say that a test now checks it and that the chart test checks that the slices meet and fill the circle.

@@ -2,8 +2,10 @@
  * Covers the reports reached from drawer row 3: the leave balance pie chart and its legend, the
  * payslip chosen from a month list, and the older XML slip parser run directly on the server's
  * answer. The chart is checked by drawing it onto a shadowed canvas and reading back the recorded
- * arcs. The payslip is checked through its fields and the rows of its two list adapters. The
- * parser test and the payslip test read the same month's slip, so their figures agree.
+ * arcs, which must meet end to end and fill the circle. The payslip is checked through its fields
+ * and the rows of its two list adapters, whose columns must add up to the totals shown. The
+ * parser test and the payslip test read the same month's slip, and one test compares the screen
+ * with the parser's model field by field so that the two readers cannot drift apart.
  */
 package com.zalrerix;
 
@@ -56,8 +58,23 @@
 		assertEquals(3, drawn.getArcPaintHistoryCount());
 		// Each sweep is that type's share of 360 degrees of the total 8 + 6 + 12.5 = 26.5. Casual
 		// Leave sweeps 360 × 8 / 26.5 ≈ 108.7 degrees and Earned Leave 360 × 12.5 / 26.5 ≈ 169.8.
+		// Sick Leave in the middle sweeps 360 × 6 / 26.5 ≈ 81.5.
 		assertEquals(360f * 8 / 26.5f, drawn.getDrawnArc(0).sweepAngle, 0.01f);
+		assertEquals(360f * 6 / 26.5f, drawn.getDrawnArc(1).sweepAngle, 0.01f);
 		assertEquals(360f * 12.5f / 26.5f, drawn.getDrawnArc(2).sweepAngle, 0.01f);
+		// Together the slices fill the whole circle.
+		float swept = 0f;
+		for (int i = 0; i < drawn.getArcPaintHistoryCount(); i++) {
+			swept += drawn.getDrawnArc(i).sweepAngle;
+		}
+		assertEquals(360f, swept, 0.01f);
+		// Each slice starts where the one before it ended, so no gap or overlap opens between
+		// them. Angles are folded into 0 to 360 first, as the chart may start below zero.
+		for (int i = 1; i < drawn.getArcPaintHistoryCount(); i++) {
+			float end = drawn.getDrawnArc(i - 1).startAngle + drawn.getDrawnArc(i - 1).sweepAngle;
+			float start = drawn.getDrawnArc(i).startAngle;
+			assertEquals(((end % 360f) + 360f) % 360f, ((start % 360f) + 360f) % 360f, 0.01f);
+		}
 	}
 
 	@Test
@@ -79,6 +96,28 @@
 		click(main, R.id.fragment_salaryslip_txt_select_month);
 		// The month list is the newest dialog, read through ShadowDialog.
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Adds up one column of a slip list, reading each row's text as an amount. A row that leaves
+	 * the column empty counts as nothing.
+	 */
+	private static double columnTotal(ListView list, int column) {
+		double total = 0;
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			String value = rowText(list, row, column);
+			if (!value.isEmpty()) {
+				total += Double.parseDouble(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a text field of the payslip screen as an amount.
+	 */
+	private double amount(MainActivity main, int id) {
+		return Double.parseDouble(text(main, id));
 	}
 
 	@Test
@@ -113,6 +152,16 @@
 		assertEquals("2300.00", text(main, R.id.fragment_salaryslip_txt_total_deduction));
 		assertEquals("20300.00", text(main, R.id.fragment_salaryslip_txt_net_amt));
 		assertEquals("TWENTY THOUSAND THREE HUNDRED", text(main, R.id.fragment_salaryslip_txt_net_amt_words));
+		// The rows and the totals must also agree with each other: every earning row adds into
+		// the gross, every arrears row into the total arrears and every deduction row into the
+		// total deduction, and the net follows from the three.
+		double gross = amount(main, R.id.fragment_salaryslip_txt_gross);
+		double arrears = amount(main, R.id.fragment_salaryslip_txt_total_arrears);
+		double deduction = amount(main, R.id.fragment_salaryslip_txt_total_deduction);
+		assertEquals(gross, columnTotal(earnings, R.id.row_salary_earning_info_txt_earning), 0.001);
+		assertEquals(arrears, columnTotal(earnings, R.id.row_salary_earning_info_txt_arrears), 0.001);
+		assertEquals(deduction, columnTotal(deductions, R.id.row_salary_deduction_info_txt_deduction_value), 0.001);
+		assertEquals(gross + arrears - deduction, amount(main, R.id.fragment_salaryslip_txt_net_amt), 0.001);
 	}
 
 	@Test
@@ -123,16 +172,23 @@
 		assertEquals(main.getString(R.string.no_record_found), months.getListView().getAdapter().getItem(0));
 	}
 
-	@Test
-	public void oldSlipParserReadsTheSlipByPayCode() throws Exception {
-		String answer = ask("viewsalaryslip?CompanyCode=ZX01&EmployeeID=E002&Month=11&Year=2026");
+	/**
+	 * Asks the server for one month's slip and runs the old parser on it.
+	 */
+	private SalarySlipModel parseOldSlip(String employee, int month, int year) throws Exception {
+		String answer = ask("viewsalaryslip?CompanyCode=ZX01&EmployeeID=" + employee + "&Month=" + month + "&Year=" + year);
 		// The answer is JSON whose SalaryDetails field holds the slip as an XML string. Xml.parse
 		// feeds that string to the SAX handler, and getSalaryPojo is read only after parsing has
 		// ended.
 		String xml = new JSONObject(answer).getJSONObject("viewsalaryslipResult").getString("SalaryDetails");
 		XMLHandlerOld handler = new XMLHandlerOld();
 		Xml.parse(xml, handler);
-		SalarySlipModel slip = handler.getSalaryPojo();
+		return handler.getSalaryPojo();
+	}
+
+	@Test
+	public void oldSlipParserReadsTheSlipByPayCode() throws Exception {
+		SalarySlipModel slip = parseOldSlip("E002", 11, 2026);
 		assertEquals("Asha Nair", slip.getName());
 		assertEquals("50100067890", slip.getBankAcNo());
 		assertEquals("28", slip.getPaidDays());
@@ -146,4 +202,29 @@
 		assertEquals("400.00", slip.getHraArr());
 		assertEquals("1600.00", slip.getConveyanceEarning());
 	}
+
+	@Test
+	public void payslipScreenShowsTheSameFiguresAsTheOldParser() throws Exception {
+		MainActivity main = login("asha", "asha@123");
+		AlertDialog months = openPayslipMonths(main);
+		// The first month is November 2026, the month the parser reads below.
+		assertEquals("Nov - 2026", months.getListView().getAdapter().getItem(0));
+		shadowOf(months).clickOnItem(0);
+		settle();
+		SalarySlipModel slip = parseOldSlip("E002", 11, 2026);
+
+		assertEquals(slip.getName(), text(main, R.id.fragment_salaryslip_txt_employee_name));
+		assertEquals(slip.getDepartment(), text(main, R.id.fragment_salaryslip_txt_department));
+		assertEquals(slip.getDesignation(), text(main, R.id.fragment_salaryslip_txt_designation));
+		assertEquals(slip.getBankAcNo(), text(main, R.id.fragment_salaryslip_txt_bank_account_no));
+		assertEquals(slip.getPaidDays(), text(main, R.id.fragment_salaryslip_txt_paid_days));
+		// Earning rows run basic, HRA, conveyance, and each row's earning and arrears match the
+		// parser's figures for that pay code.
+		ListView earnings = (ListView) main.findViewById(R.id.fragment_salaryslip_lstview_earning_info);
+		assertEquals(slip.getBasicEarning(), rowText(earnings, 0, R.id.row_salary_earning_info_txt_earning));
+		assertEquals(slip.getHraEarning(), rowText(earnings, 1, R.id.row_salary_earning_info_txt_earning));
+		assertEquals(slip.getConveyanceEarning(), rowText(earnings, 2, R.id.row_salary_earning_info_txt_earning));
+		assertEquals(slip.getBasicArr(), rowText(earnings, 0, R.id.row_salary_earning_info_txt_arrears));
+		assertEquals(slip.getHraArr(), rowText(earnings, 1, R.id.row_salary_earning_info_txt_arrears));
+	}
 }
